Scheduled reports can only be set up one at a time. Someone who wants several recurring reports has to create them one after another, and each is live before the next has been checked. If a later one has unusable options, the earlier ones are already scheduled and have to be found and removed.

Let a caller hand over several scheduled reports together and get their resource ids back in the same order. Nothing may be scheduled unless every report in the group can be prepared. If scheduling itself then fails partway, reports already scheduled may stay. Creating a single instant or scheduled report must behave as it does now.

Both creation methods do the same thing today. They take the ReportOptions out of the "common" entry, build an IScheduledTaskInfo through the scheduler service, set the start time from the schedule date, set a recurring interval, schedule the task and return its resource id. Only the interval differs: newRunnableTask uses the fixed OnceNotScheduled, while newSchedulerTask asks the options for theirs. The comment in newSchedulerTask says as much, calling it the same setup.

The weakness lies in how preparing and scheduling are tied together. Within one call the order is sound, because the comment in newRunnableTask is right that a bad "common" entry throws before anything is scheduled. That promise only reaches as far as one map, though. A caller with several reports has to loop, and each pass of the loop ends in a call to schedule before the next map is even looked at.

Take three maps passed to newSchedulerTask in turn, where the third has no "common" entry. Under the present lines the first two calls each schedule a task and return an id. The third call gets null for its options and fails with a NullPointerException at params.getName(). The caller is left with two live recurring reports and an error, and has to work out which ones went through. Retrying the whole group then creates the first two a second time.

What I want is a public method that takes a list of parameter maps and works in two passes. The first pass turns every map into a finished task info, interval included. The second pass schedules them in list order and collects the resource ids. With the same three maps, the third one now fails in the first pass with the same NullPointerException, and schedule has been called zero times. With three good maps, the result is a list of three ids in the order the maps came in.

To make the first pass possible, the building of the task info has to be separate from the scheduling of it. I pull it into a private helper that returns the info with its start time set and leaves the interval to whoever calls it. The lines in newSchedulerTask that build the info and set the start time can serve as the body of that helper as they stand. Of the two copies that exist now, the one in newRunnableTask goes away, and the comments about the "common" entry and about the serialized map move to the helper, where they now belong.

I leave the interval out of the helper on purpose. It is the one real difference between an instant and a scheduled report, and I would rather see it stated in each path than hidden behind a flag argument. The instant path keeps its visible OnceNotScheduled line, and the scheduled path keeps reading getScheduleIntervalEnum() from the options. The cost is that the group method looks up the "common" entry once more for itself, which is a plain map lookup.

For the single scheduled report I can either keep a second copy of prepare, set interval and schedule, or let it go through the group method with a list of one. I choose the latter, so there is only one place that decides how a scheduled report gets its interval. For one map the sequence of calls is what it is now: build the info, set the start time, set the interval, schedule, read the id. If the scheduler assigns id 42, the present code returns 42, and the new code gets a list holding 42 and returns its first element. The list has exactly one element whenever no exception is thrown, so taking the first is safe.

The program's report manager calls newRunnableTask and newSchedulerTask with a single parameter map each. Both keep their signatures, their Long result and their declared exceptions, so those calls need no attention. I keep the new method's exceptions the same two as well, so a caller that moves from a loop to a group can keep its existing error handling.

The guarantee has a limit that I want to state openly. Preparing everything first rules out failures caused by a bad map, but it does not make the scheduling pass atomic. If the second of three schedule calls throws a TaskManagerException, the first report stays scheduled, the third is never attempted and the caller receives no ids. Undoing the first would need a way to remove a scheduled task, and none of the code I am working from calls such an operation. I do not want to guess at one, so the Javadoc says plainly that reports scheduled before such a failure remain.

Another option is to carry on past a bad entry and report the failures at the end. I reject that because it brings back the partly created group, only with better bookkeeping. Someone setting up a set of reports most likely wants to correct the bad one and submit the set again, and that is only harmless if nothing from the first attempt is live.

A few edge cases follow from the two passes. An empty list yields an empty list and never touches the scheduler. The same map appearing twice gives two separate task infos and two ids, which matches calling the single method twice. Every serialized map in the group is held in memory until the second pass reaches it. That seems acceptable for report options, which are probably small, but it is a reason not to feed very large groups through this method.

One assumption still has to be checked: that instanceScheduledTaskInfo only constructs the info and registers nothing with the scheduler. The present code calls schedule as a separate step afterwards, and its own comment treats that step as the moment things become real, so this is probably so. If creating an info did have a lasting effect, the first pass would leave traces behind when a later map fails.

Tests should use a mocked scheduler service. The most important one passes two good maps followed by one without "common" and asserts that schedule is never called. Another passes several good maps with different intervals and checks that each info receives its own interval and that the ids come back in input order. A third makes schedule throw on the second task and confirms that the exception reaches the caller and the third is not attempted. Finally, the two single methods each need a check that exactly one task is scheduled, with OnceNotScheduled for the instant one and the options' interval for the scheduled one.

@@ -3,6 +3,9 @@
 import com.samsung.solution.app.base.central.web.reportmgt.helper.ReportParameterHelper;
 import com.samsung.solution.app.base.central.web.reportmgt.model.ReportOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.obsalio.reportgenerator.UnsupportedReportParamEx;
@@ -18,6 +21,9 @@
 
 /**
  * Class that implement the report task factory
+ *
+ * Reports can be created one by one, or as a group of scheduled reports of which none is
+ * scheduled until all of them have been prepared.
  *
  */
 public class ReportTaskFactory
@@ -79,24 +85,9 @@
      * @throws TaskManagerException       Thrown if there was any issue during task creation
      */
     public Long newRunnableTask(Map<String, Object> parameters) throws UnsupportedReportParamEx, TaskManagerException {
-        // The "common" entry must be present and must hold ReportOptions, with a name and schedule
-        // date; otherwise this throws before anything is scheduled.
-        ReportOptions params = (ReportOptions)parameters.get("common");
-        // The whole parameter map is serialized into the task info; ReportTaskFactorySpiService
-        // later reads the same bytes back to rebuild ReportTask.
-        IScheduledTaskInfo task = taskSchedulerService.instanceScheduledTaskInfo(
-                TaskHelper.getApplicationId(bundleContext),
-                params.getName(),
-                "ReportTask",
-                taskFactorySpiService.getProviderId(),
-                taskFactorySpiService.getId(),
-                ReportParameterHelper.reportParameterValuesAsByteArray(parameters, getClass().getClassLoader()),
-                SecurityUtils.getUserId(),
-                IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.ContinueIfActive);
-
         // Even an instant task takes its start time from the schedule date. OnceNotScheduled marks
         // it as a single run.
-        task.setStartTime(params.getScheduleDate().getTime());
+        IScheduledTaskInfo task = newTaskInfo(parameters);
         task.setRecurringInterval(RecurringIntervalEnum.OnceNotScheduled);
         taskSchedulerService.schedule(task);
         return task.getResourceId();
@@ -111,9 +102,56 @@
      * @throws TaskManagerException       Thrown if there was any issue during task creation
      */
     public Long newSchedulerTask(Map<String, Object> parameters) throws UnsupportedReportParamEx, TaskManagerException {
+        return newSchedulerTasks(Collections.singletonList(parameters)).get(0);
+    }
+
+    /**
+     * Creates several scheduled tasks together
+     *
+     * All tasks are prepared before the first one is scheduled, so parameters that cannot be
+     * turned into a task leave nothing scheduled. If scheduling itself fails partway, the tasks
+     * scheduled before the failure remain.
+     *
+     * @param parametersList   Report generator parameters, one map for each report
+     * @return                 Scheduled task resource ids, in the order of the given parameters
+     * @throws UnsupportedReportParamEx   Thrown if not supported report parameter
+     * @throws TaskManagerException       Thrown if there was any issue during task creation
+     */
+    public List<Long> newSchedulerTasks(List<Map<String, Object>> parametersList) throws UnsupportedReportParamEx, TaskManagerException {
+        List<IScheduledTaskInfo> tasks = new ArrayList<IScheduledTaskInfo>();
+        for (Map<String, Object> parameters : parametersList) {
+            IScheduledTaskInfo task = newTaskInfo(parameters);
+            // The interval comes from the user's options instead of the fixed one-time value.
+            ReportOptions params = (ReportOptions)parameters.get("common");
+            task.setRecurringInterval(params.getScheduleIntervalEnum());
+            tasks.add(task);
+        }
+
+        // Every report could be prepared; only now does anything reach the scheduler.
+        List<Long> resourceIds = new ArrayList<Long>();
+        for (IScheduledTaskInfo task : tasks) {
+            taskSchedulerService.schedule(task);
+            resourceIds.add(task.getResourceId());
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Prepares the task info of a report without scheduling it. The recurring interval is left
+     * for the caller to set.
+     *
+     * @param parameters   Report generator parameters
+     * @return             Task info with its start time set
+     * @throws UnsupportedReportParamEx   Thrown if not supported report parameter
+     * @throws TaskManagerException       Thrown if there was any issue during task creation
+     */
+    private IScheduledTaskInfo newTaskInfo(Map<String, Object> parameters) throws UnsupportedReportParamEx, TaskManagerException {
+        // The "common" entry must be present and must hold ReportOptions, with a name and schedule
+        // date; otherwise this throws before anything is scheduled.
         ReportOptions params = (ReportOptions)parameters.get("common");
 
-        // Same setup as newRunnableTask; only the recurring interval below differs.
+        // The whole parameter map is serialized into the task info; ReportTaskFactorySpiService
+        // later reads the same bytes back to rebuild ReportTask.
         IScheduledTaskInfo task = taskSchedulerService.instanceScheduledTaskInfo(
                 TaskHelper.getApplicationId(bundleContext),
                 params.getName(),
@@ -125,10 +163,7 @@
                 IScheduledTaskInfo.ScheduledTaskRecurringRuleEnum.ContinueIfActive);
 
         task.setStartTime(params.getScheduleDate().getTime());
-        // The interval comes from the user's options instead of the fixed one-time value.
-        task.setRecurringInterval(params.getScheduleIntervalEnum());
-        taskSchedulerService.schedule(task);
-        return task.getResourceId();
+        return task;
     }
 
 }
